A trial price can only be requested for a single unit. The request always sends a commodity quantity of one, and nothing lets a caller say otherwise, so a price that depends on how many units are bought cannot be tried. Let callers state the number of units, whichever body shape the request uses and whether they state it before or after the other parameters. A blank quantity should mean one unit, and a quantity that is not a positive whole number should be refused, not quietly priced as something else. Callers that state no quantity must keep sending one.

The request already has a slot for the number of units. TryPriceRequestParams carries cmmdtyQty, initialised to "1", and the form builder adds it as a pair on every build, beside cmmdtyCode and deviceId. What is missing is a way to fill that slot. The comment above those pairs says so itself: the value stays "1" because no setter changes it. So the service is always asked about one unit, even when the cashier is pricing several.

That matters because a trial price is useful mostly when it matches the sale about to happen. If the service applies a threshold or a tier by quantity, which is probably why the field exists at all, a fixed one can never reach it. The cause is purely local: the value is written once, in a private nested class, and nothing outside can touch it. No new key is needed on the wire, only a real value for a key that is already sent.

The simplest idea is a sixth argument to setParams. I don't want that. The processor calls it with exactly five strings, so the signature has to stay, and a second version with six would leave two nearly identical methods to keep in step. The optional values on this class already arrive through individual setters, and the processor calls one after another. A setQuantity beside them fits how the request is assembled today.

The awkward part is that the quantity lives in an object that setParams creates. A setter writing straight into priceRequestParams would fail on a null reference if it ran first, and its value would vanish if setParams ran again, since that replaces the object. Neither rule is something a caller should have to remember. I will therefore hold the quantity in a field of the request itself and treat the copy in the params object as derived from it.

That gives two points where the copy is written. setParams puts the current quantity into the fresh object immediately after creating it, and setQuantity updates the object if one already exists. Whichever runs last, the two agree. I could instead have the form builder read the request's field directly, but the class comment says both body builders read the params object, so a value kept only outside it would be lost to the JSON shape. Writing it into cmmdtyQty serves both.

The setter takes a String. The processor works with string values throughout, and the field being filled is a String too, so an int parameter would only push parsing out to each caller. Text does bring the question of what counts as acceptable, and I prefer to settle that once, here, than to send whatever was typed and see what the service makes of it.

Null, an empty string and plain spaces all mean one unit. An untouched input box is an ordinary case, and one is what the request sends now, so that reading surprises nobody. It also gives a simple way back to the default after another value has been set. The default moves into a constant, because the starting value of the field and the blank case must be the same thing and shouldn't be spelled twice.

Anything else has to parse as a whole number of at least one. For "abc", "1.5", "0" or "-2" the setter throws IllegalArgumentException. Falling back to one would be more lenient but worse: the screen would show a price for one unit while the operator believes it covers the amount entered. Because the value is checked before it is stored, a refused call leaves the earlier quantity in place, in the field and in the params object alike.

I send the parsed number, not the raw text. Take " 03 " set after setParams: the setter trims it, parses 3 and stores "3", so the form pair is cmmdtyQty with "3". Under the present lines there is nowhere to hand over " 03 ", and the pair holds "1". A side benefit is that Integer.parseInt accepts full-width digits, which some input methods produce, and String.valueOf turns them back into plain ASCII.

A second example is the path that exists today. The processor calls setParams and then the other setters, and never states a quantity. At present the new params object starts with "1" from its own initialiser. Afterwards the request's field starts as DEFAULT_QUANTITY, which is "1", and setParams copies it in. The pair is identical in name, value and position, so existing trial prices go out as before.

There is no upper limit other than what an int holds. A number too large for that makes the parse fail and is refused along with the other bad text, which is why the message speaks of a valid whole number and not merely of digits. I don't want to invent a business maximum; if the service has one, it should answer for it. Fractional amounts, as for goods sold by weight, also stay out until it is known that the service accepts them.

A few comments become false and have to follow. The class comment says the remaining setters only add optional form pairs, which isn't true of a quantity. The note in the form builder about cmmdtyQty staying at "1" must go. The description of setParams says that calling it again discards the previous values, and it now needs to say that the quantity survives. The initialiser in the nested class goes as well, since it would be a second, unused default.

I also add getQuantity, in line with the getters for the other values. It returns what will really be sent, in its normalised form, so a screen can label the price with the right number of units. One thing still has to be checked before any screen uses this: whether the price that comes back is per unit or for the whole amount. The income-estimate values attached to the same request raise a similar question, and this class can't settle either one.

Tests should pin the order first: quantity before setParams, after it, and before a repeated setParams all yield the same cmmdtyQty. Next comes the default, with no quantity set, with null and with spaces, each giving "1". Then " 03 " gives "3", and "0", "-2", "1.5" and "abc" each throw while getQuantity still returns the earlier value. Each accepted case is worth running in both body shapes, as the nested field feeds both.

@@ -4,8 +4,9 @@
  * TryPriceRequestParams. When it is clear, it uses the default host and a list of form pairs built
  * from those params, the optional fields and the attached income-estimate request. setParams
  * creates the params object and must run before the request is posted, because both body builders
- * read it. The other setters only add optional form pairs, and channel also chooses the action
- * path.
+ * read it. setQuantity changes the number of units in the JSON body and in the form pairs alike,
+ * and may run before or after setParams. The other setters only add optional form pairs, and
+ * channel also chooses the action path.
  */
 package com.mivaro.newpos.processor;
 
@@ -29,7 +30,23 @@
  */
 public class TryPriceRequest extends JSONRequest {
 
+    /**
+     * Number of units priced when the caller states none.
+     */
+    private static final String DEFAULT_QUANTITY = "1";
+
+    /**
+     * Smallest number of units that can be priced.
+     */
+    private static final int MIN_QUANTITY = 1;
+
     private TryPriceRequestParams priceRequestParams;
+
+    /**
+     * Number of units to price, always a plain positive whole number. It is kept here and not only
+     * in priceRequestParams, because setParams replaces that object.
+     */
+    private String quantity = DEFAULT_QUANTITY;
     //收益试算
     private QryEstimatedIncomeReq mEstimatedIncomeReq;
     private String delivery;
@@ -81,8 +98,8 @@
             return null;
         }
         List<NameValuePair> list = new ArrayList<NameValuePair>();
-        // These three pairs are added on every form build. cmmdtyQty stays "1" because no setter
-        // changes it.
+        // These three pairs are added on every form build. cmmdtyQty is "1" unless setQuantity
+        // was given another number of units.
         list.add(new SuningNameValuePair("cmmdtyCode", priceRequestParams.cmmdtyCode));
         list.add(new SuningNameValuePair("cmmdtyQty", priceRequestParams.cmmdtyQty));
         list.add(new SuningNameValuePair("deviceId", priceRequestParams.deviceId));
@@ -141,6 +158,13 @@
         return Configs.mHostUrl;
     }
 
+    /**
+     * Returns the number of units as it is sent, so " 03 " given to setQuantity reads "3" here.
+     */
+    public String getQuantity() {
+        return quantity;
+    }
+
     public String getStdLocatCode() {
         return stdLocatCode;
     }
@@ -166,10 +190,13 @@
     }
 
     /**
-     * Replaces any earlier params object, so calling it again discards the previous values.
+     * Replaces any earlier params object, so calling it again discards the previous values. Only
+     * the quantity is kept, because it is set on its own through setQuantity.
      */
     public void setParams(String commodityCode, String deviceId, String type, String businessMode, String communityCode) {
         priceRequestParams = new TryPriceRequestParams();
+        // Carries over a quantity that was set before this call.
+        priceRequestParams.cmmdtyQty = quantity;
         // The commodity code goes through ProductController.fillZero with length 18 before it is
         // stored.
         priceRequestParams.cmmdtyCode = ProductController.getInstance().fillZero(commodityCode, 18);
@@ -183,6 +210,44 @@
         this.mEstimatedIncomeReq = estimatedIncomeReq;
     }
 
+    /**
+     * Sets how many units of the commodity are priced. It may be called before or after setParams,
+     * and the last value given is the one that is sent.
+     *
+     * @param quantity a whole number of at least 1. Surrounding spaces and leading zeros are
+     *                 dropped. Null or blank text goes back to one unit.
+     * @throws IllegalArgumentException if the text is anything else. The quantity set earlier then
+     *                                  stays in place.
+     */
+    public void setQuantity(String quantity) {
+        // Normalized first, so a refused value changes neither the field nor the params object.
+        this.quantity = normalizeQuantity(quantity);
+        if (priceRequestParams != null) {
+            priceRequestParams.cmmdtyQty = this.quantity;
+        }
+    }
+
+    /**
+     * Turns the caller's text into the plain number that is sent.
+     */
+    private static String normalizeQuantity(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_QUANTITY;
+        }
+        int units;
+        try {
+            units = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Falling back to one unit here would show a price for the wrong amount.
+            throw new IllegalArgumentException("quantity is not a valid whole number: " + text, e);
+        }
+        if (units < MIN_QUANTITY) {
+            throw new IllegalArgumentException("quantity must be at least " + MIN_QUANTITY + ": " + text);
+        }
+        return String.valueOf(units);
+    }
+
     public void setStdLocatCode(String stdLocatCode) {
         this.stdLocatCode = stdLocatCode;
     }
@@ -201,7 +266,8 @@
      */
     private class TryPriceRequestParams {
         private String cmmdtyCode;
-        private String cmmdtyQty = "1";
+        // Copied from the request's quantity by setParams and kept in step by setQuantity.
+        private String cmmdtyQty;
         private String deviceId;
         private String type;
         private String businessMode;
